On the vocabulary screen, turning the device or any other recreation of the activity forgets the word the learner just picked. The translation disappears, a clip that was still speaking is cut off, and tapping the speaker afterwards plays nothing, because the screen behaves as if no word had been chosen. The chosen word should survive recreation. Its translation and speaker image should show again, the speaker should replay it, and a clip interrupted mid-word should carry on from where it stopped. A clip that had already finished should not be played again unprompted.

Today the activity keeps everything it knows about the learner's choice in plain instance fields. sonido holds the raw clip id, music holds the only live MediaPlayer, and the translation is pushed straight into the traduc view by pulsar and never remembered anywhere. Nothing is written to the instance state bundle. The onCreate parameter savedInstanceState is only handed to super.onCreate, and there is no onSaveInstanceState override.

A configuration change such as rotation destroys the activity and builds a new one. onDestroy releases music, which cuts the spoken word off. The new instance starts with sonido at 0. The translation shown before is not restored, because setText was applied by code rather than kept by the view, and the speaker image falls back to whatever the layout declares. The comment on the speaker listener says plainly that with sonido at 0 a tap plays nothing. So after a rotation the speaker is dead until a word button is pressed again. For a screen whose whole purpose is hearing and reading one word at a time, that is a real gap.

What has to survive is small. It is the clip id, the translation's string id and, only if the clip is still sounding, how far into it playback has got. The first two are already known when pulsar runs, but the string id is discarded. I keep it in a new field, textoActual, next to sonido, with 0 meaning that nothing has been chosen yet. That works for the same reason the sonido marker does: generated resource ids are nonzero. The class comment claims the whole state is "the three fields below", so it has to say four now and describe what is saved.

I save the three values with onSaveInstanceState under private key constants. For the position I use -1 to mean that nothing is sounding. When music is non-null and isPlaying() is true, I store getCurrentPosition(); otherwise I store -1. music being non-null there means it has not been released, because both playMusic and onDestroy null it right after release. So isPlaying cannot hit a released player. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the player is still alive when the position is read.

Restoring happens at the very end of onCreate, after all the buttons are wired, so the views exist and the listeners are in place. If the bundle is non-null and both ids are nonzero, the screen shows the word again. If the saved position is 0 or more, playback restarts there. If either id is 0, the learner had not chosen anything, and the screen stays as a fresh one, which is exactly today's behaviour.

To show the word without duplicating pulsar, I split pulsar in two. A private mostrar stores sonido and textoActual, sets the traduc text and sets the speaker drawable. pulsar becomes mostrar followed by playMusic(). Word buttons see no difference. The pulsar javadoc stays accurate, since sonido is still stored before playMusic reads it. The comment on the drawable line said it happens "on every word press", and now it happens whenever a word is shown, so I reword it.

For the resume I give playMusic an int parameter, desde, in milliseconds. The existing no-argument playMusic() becomes a thin wrapper that passes 0, so the speaker listener and pulsar keep calling exactly what they call today. Inside the parameterised version the release step and the sonido guard do not change. After setVolume and before start, I call seekTo(desde) only when desde is greater than 0. That way an ordinary press takes exactly the same path as before, with no extra seek. seekTo is valid on a player that MediaPlayer.create has already prepared, and any IllegalStateException from it falls into the existing catch, which prints and swallows. The comment there names setVolume and start, so I add seekTo to it.

I considered a simpler alternative: always replay the clip from the start after recreation. It is shorter, but a rotation in the middle of a word would then repeat the opening syllables. It would also replay clips that had already finished, which would startle the learner every time the phone is turned after listening. The -1 marker handles both cases: a finished clip stays silent, and an interrupted one continues. I also considered keeping the MediaPlayer across recreation through a retained object. That fights the documented invariant that onDestroy releases the last player, and it would need more machinery than this screen justifies.

Here is one example. The learner presses Boton3 and rotates 400 ms into the clip. Today, the new screen shows no translation, the clip has stopped, and a speaker tap does nothing because sonido is 0. With the change, the bundle holds voc3, vocr3 and 400, so the new screen shows vocr3 with the speaker image, plays voc3 from 400 ms, and a later speaker tap replays voc3 from the start.

In a second example the learner presses Boton3, waits for the clip to end, then rotates. isPlaying is false, so the position saved is -1. The restored screen shows vocr3 silently, and a speaker tap plays voc3 from 0.

Edge cases. If onSaveInstanceState runs because the learner leaves the app while a clip is speaking, and the process is later killed and restored, the clip resumes from the saved position on return. Clips are single words, so that is harmless and arguably right. Resource ids in a bundle are only meaningful for the same build. Saved state normally does not outlive an app update, but that is probably so rather than something this class enforces. The guard on nonzero ids at least keeps a missing key from reaching setText with 0. A saved position past the clip's end cannot normally arise, since it comes from the same clip's player.

volumen needs no saving, because it is a constant 1 that nothing changes. The ad view and the volume-stream routing are already redone by onCreate on every creation. The options menu is untouched.

The speaker listener comment says that before any word is pressed sonido is 0 and the tap plays nothing. That is still true for a fresh screen. I extend it to say that a recreated screen gets sonido back at the end of onCreate, so the tap replays the earlier word. The onDestroy comment, "so its clip stops with it", stays true: the old player does stop, and a new one picks up the sound in the new instance.

A test, probably alongside the existing tap-driven lesson screen test, should press a word button, recreate the activity, and check three things: that traduc shows the same string, that sonido holds the same clip id, and that a speaker tap starts a player. A second case should recreate the activity before any press and check that sonido and textoActual are still 0 and that no player exists. If the test environment can fake isPlaying, a third case should check that a saved position of -1 leaves music null after recreation.

@@ -27,8 +27,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity whose whole state is the three fields below. Click handlers and lifecycle callbacks all
- * run on the main thread, so the fields are read and written without locking.
+ * Activity whose whole state is the four fields below. The chosen clip, its translation and, while
+ * a clip is sounding, its position are saved with the instance state, so a recreated screen (for
+ * example after rotation) shows the same word and resumes the clip where it stopped. Click
+ * handlers and lifecycle callbacks all run on the main thread, so the fields are read and written
+ * without locking.
  */
 public class Vocabulario extends Activity {
 
@@ -45,6 +48,19 @@
 	 * are nonzero.
 	 */
 	int sonido = 0;
+	/**
+	 * String resource id of the translation last shown in traduc, or 0 before any word has been
+	 * chosen. It is kept next to sonido so both can be saved when the activity is recreated and
+	 * the same word can be shown again.
+	 */
+	int textoActual = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the chosen clip, its translation and the
+	 * playback position. A position of -1 means no clip was sounding, so nothing is replayed.
+	 */
+	private static final String ESTADO_SONIDO = "vocabulario.sonido";
+	private static final String ESTADO_TEXTO = "vocabulario.texto";
+	private static final String ESTADO_POSICION = "vocabulario.posicion";
 	/**
 	 * The only player that may hold native audio resources, or null when none is alive. Both
 	 * playMusic and onDestroy release it and set it back to null, so at most one player exists at
@@ -81,7 +97,8 @@
 	    ImageView play = (ImageView) findViewById (R.id.sonido);
 	    // Tapping the speaker replays whatever sonido holds. Before any word button has been
 	    // pressed sonido is still 0, so the tap plays nothing: playMusic finds no player to
-	    // release and skips the start branch.
+	    // release and skips the start branch. A recreated screen gets sonido back at the end of
+	    // onCreate, so the tap then replays the word chosen before.
 	    play.setOnClickListener(new OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
@@ -812,15 +829,37 @@
 				pulsar(R.raw.voc114, R.string.vocr114);	
 			}
 		});
+		
+		// A recreated activity, for example after rotation, gets back the word chosen before:
+		// its translation and speaker image are shown again, and a clip that was still sounding
+		// resumes at the saved position. A clip that had already ended is not replayed.
+		if (savedInstanceState != null) {
+			int son = savedInstanceState.getInt(ESTADO_SONIDO, 0);
+			int tex = savedInstanceState.getInt(ESTADO_TEXTO, 0);
+			int posicion = savedInstanceState.getInt(ESTADO_POSICION, -1);
+			if (son != 0 && tex != 0) {
+				mostrar(son, tex);
+				if (posicion >= 0) {
+					playMusic(posicion);
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Plays the clip in sonido from the start with a fresh player. The old player is released
-	 * first even while it is still sounding, so quick taps cut the previous word off instead of
-	 * overlapping it, and its native resources are freed at once rather than whenever garbage
-	 * collection runs.
+	 * Plays the clip in sonido from the start. Word buttons and the speaker image use this.
 	 */
 	private void playMusic(){
+		playMusic(0);
+	}
+
+	/**
+	 * Plays the clip in sonido with a fresh player, starting desde milliseconds into it. The old
+	 * player is released first even while it is still sounding, so quick taps cut the previous
+	 * word off instead of overlapping it, and its native resources are freed at once rather than
+	 * whenever garbage collection runs.
+	 */
+	private void playMusic(int desde){
 		if (music != null){
 			music.release();
 			music = null;
@@ -832,11 +871,15 @@
 	        // MediaPlayer.create loads and prepares the player synchronously, so start can follow
 	        // at once without calling prepare or waiting for a listener.
 	        music = MediaPlayer.create(this, sonido);
-	        // An IllegalStateException from setVolume or start is printed and swallowed; the
-	        // translation is already on screen, and the speaker image can be tapped to try the
+	        // An IllegalStateException from setVolume, seekTo or start is printed and swallowed;
+	        // the translation is already on screen, and the speaker image can be tapped to try the
 	        // clip again.
 	        try{
 	        	music.setVolume(volumen,volumen);
+	        	// Only a restored clip starts past 0; ordinary presses skip the seek.
+	        	if (desde > 0) {
+	        		music.seekTo(desde);
+	        	}
 	        	// Playback runs in the background after start returns, so the click handler never
 	        	// blocks while the word is spoken.
 	        	music.start();
@@ -853,7 +896,18 @@
      * speaker tap replays voc3.
      */
     void pulsar(int son, int texto){
+    	mostrar(son, texto);
+    	playMusic();
+    }
+
+    /**
+     * Stores the clip and translation ids and shows the translation and speaker image, without
+     * playing anything. pulsar calls it before starting playback, and onCreate calls it to bring
+     * back the word chosen before the activity was recreated.
+     */
+    private void mostrar(int son, int texto){
     	sonido=son;
+    	textoActual=texto;
 		// Both views are looked up on each call rather than kept in fields, so their ids must
 		// exist in the layout this activity set in onCreate.
 		TextView traduc= (TextView) findViewById(R.id.traduc);
@@ -861,11 +915,27 @@
 		// any other number would make the lookup fail instead of printing it.
 		traduc.setText(texto);
 		ImageView play = (ImageView) findViewById(R.id.sonido);
-		// Sets the speaker image to the sonido drawable on every word press, before the new clip
+		// Sets the speaker image to the sonido drawable whenever a word is shown, before any clip
 		// starts.
 		play.setImageResource(R.drawable.sonido);
-    	playMusic();
     }
+
+	/**
+	 * Saves the chosen clip, its translation and, while the clip is sounding, its position. On a
+	 * recreation this runs before onDestroy, so music has not been released yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SONIDO, sonido);
+		outState.putInt(ESTADO_TEXTO, textoActual);
+		// -1 marks "nothing sounding", so a clip that had already ended is not replayed.
+		int posicion = -1;
+		if (music != null && music.isPlaying()) {
+			posicion = music.getCurrentPosition();
+		}
+		outState.putInt(ESTADO_POSICION, posicion);
+	}
 
 	// Frees the last player when the screen goes, so its clip stops with it.
 	@Override
